Scanned returns are always listed newest first. A new group goes to the top of the list, and a new item in an existing group goes directly under its header, ahead of the items scanned earlier. For operators who check returns against a paper note or a carton in scan order, this reversed order is awkward. Add an option for scan-order placement: a new item goes after the items already in its group, and a new group goes at the bottom of the list. Existing callers must keep today's newest-first behaviour and return values unchanged.

Today `insertScannedItem` makes two placement decisions, and both favour the newest scan. When the scanned bean belongs to a group that already has a header, it calls `insertItemNode(data, existGroupPosition+1, bean)`, so the new row sits directly below the header, above older rows. When the group is unknown, it calls `insertNodes(data, 0, bean)`, so the new header, item and footer go at the very top. The comments in those branches describe this behaviour, and the return values follow it: the header position for an existing group, and 0 for a new group.

Nothing is wrong with this for a "latest scan on top" screen. The gap is that no caller can ask for the other order. In the flat node list, each group runs from its header, through its items, to its footer. So appending in scan order has a natural spot: just above the group's footer for a new item, and at the end of the list for a new group.

The file already suggests how to find the footer. `buildNodeId` gives the footer the id group code plus "footer", and `getNodeId(bean, 3)` produces that same id for the scanned bean. The loop in `insertScannedItem` already compares `node.getNodeId()+""` against `getNodeId(bean,1)` for headers and `getNodeId(bean,2)` for items. I can add a third comparison for `node.type==3` against `getNodeId(bean,3)` and record `existFooterPosition`. The loop does not stop at a header or footer match, so the footer is found even when it comes after the header, and "last one found wins" applies to footers in the same way it applies to headers.

There is an alternative: walk forward from the header until the first non-item node. But that relies on items being contiguous in the flat list. Matching the footer by id uses the same id scheme the duplicate and group checks already rely on. It also gives a safe fallback. If no footer is found after the header, meaning `existFooterPosition` is not greater than `existGroupPosition`, the item goes to `existGroupPosition + 1`, exactly as today. The same fallback covers the case where the tree widget has collapsed the group's items out of the data list: the footer then sits at header+1, and both rules give the same slot.

For a new group in scan order, I insert at `data.size()`. `insertNodes` clamps the index to 0..size anyway, and inserting at size appends. The return value should point at the new group so the caller can scroll to it. So I capture the size before inserting and return it only if the list actually grew. If none of the three nodes could be built (for example, an empty group code makes both the header id and the footer id empty), nothing is added, and I keep 0 instead of returning an index one past the end.

For compatibility, the existing three-argument `insertScannedItem` must behave exactly as now, because both the activity and the put-in view call it with `(context, nodes, bean)` and use the returned position. I keep that signature and have it delegate with `newestLast` false. The new four-argument form carries the option. With the flag false, every branch runs the same calls with the same indices as before: `existGroupPosition+1` for the item, `insertNodes(data, 0, bean)` for a new group, and the same return values. The duplicate path returns -1 with the toast and beep before any placement logic, in both modes. The empty-list path is shared too: it still inserts at 0 and returns 0.

An example with six nodes: G1 header at 0, item U1 at 1, G1 footer at 2, G2 header at 3, item U2 at 4, G2 footer at 5. Scanning G1/U9 today inserts U9 at 1, giving header, U9, U1, footer, and returns 0. With `newestLast` the footer match gives 2, so U9 is inserted at 2, giving header, U1, U9, footer, and the return is still 0, the header position. Scanning a new group G3/U5 today puts its three nodes at 0 to 2 and returns 0. With `newestLast` they land at 6 to 8 and the return is 6.

Several comments become wrong and need mending. The class comment says new groups are added "at the top". The javadoc on `insertScannedItem` lists only the newest-first return values. The branch comments describe a single placement. The note in `getNodeId` lists only duplicate and group matching. I rewrite each to describe both orders and the footer match, without changing the Chinese markers or anything else.

The rest of the file stays as it is: `insertNodes`, `insertItemNode`, node creation and the collect methods. The footer match adds no new dependency, only another use of `StringUtil.equalsNullSafe` and `getNodeId`, which the loop already uses in the same way. Header expansion after joining an existing group stays in place, so the new row still shows in both modes.

A test should pin down several things. The three-argument call gives the same node order and return values as before on both the existing-group and new-group paths. The four-argument call with true places an item just above its own group's footer and not above another group's footer. It appends a new group at the end and returns the old size. It falls back to header+1 when the group has no footer after its header. A duplicate unique code still returns -1 and leaves the list untouched in both modes.

@@ -3,7 +3,8 @@
  * (type 1), an item row for each returned unit (type 2) and a summary footer (type 3). buildNodes
  * lays out a whole list from summary beans. insertScannedItem adds one scanned bean: it rejects an
  * item id that is already present, puts a new item under its existing header, or adds a fresh
- * header, item and footer at the top. createNode makes every node, taking its id from buildNodeId:
+ * header, item and footer at the top; on request it instead puts the item after older ones and a
+ * new group at the bottom. createNode makes every node, taking its id from buildNodeId:
  * the group code for headers, the item's unique code for items, and the group code plus "footer"
  * for footers. The collect methods later read checked state, group codes and item unique codes
  * back from headers and their children.
@@ -108,12 +109,23 @@
     }
 
     /**
+     * Same as insertScannedItem with newestLast false: a new group goes to the top and a new item
+     * goes directly below its header, so the latest scan is listed first.
+     */
+    public static int insertScannedItem(Context context, List<Node<String, FSPReturnGoodsNoteSummaryListBean>> data,
+                                        FSPReturnGoodsNoteSummaryListBean bean) {
+        return insertScannedItem(context, data, bean, false);
+    }
+
+    /**
      * Returns -1 on a duplicate scan, after a toast and the failure beep, and leaves the list
      * unchanged. It returns the header's position when the item joins an existing group, and 0
-     * when the list was empty or a new group was added at the top.
+     * when the list was empty. With newestLast false a new group is added at the top and 0 is
+     * returned; with newestLast true a new item goes after its group's older items, just above the
+     * footer, and a new group is appended at the end, returning the position of its first node.
      */
     public static int insertScannedItem(Context context, List<Node<String, FSPReturnGoodsNoteSummaryListBean>> data,
-                                        FSPReturnGoodsNoteSummaryListBean bean) {
+                                        FSPReturnGoodsNoteSummaryListBean bean, boolean newestLast) {
         int scrollToPosition = 0;
         if (!ListUtil.isNotEmptyList(data)) {
             // 插入第一条
@@ -121,8 +133,10 @@
         } else {
             // 是否重复、已存在的一级节点列表中的位置
             int existGroupPosition = -1;
+            // Position of that group's footer, used to place a new item after older ones.
+            int existFooterPosition = -1;
             // The loop does not stop at a header match, so every item row is checked for a repeat.
-            // If several headers share the group code, the last one found wins.
+            // If several headers or footers share the group code, the last one found wins.
             for (int index = 0; index < data.size(); index++) {
                 // 判断重复
                 Node node = data.get(index);
@@ -133,6 +147,11 @@
                         existGroupPosition = index;
                     }
 
+                    // The footer id is the group code plus "footer", as built for this bean.
+                    if( node.type==3 && StringUtil.equalsNullSafe(node.getNodeId()+"",getNodeId(bean,3))) {
+                        existFooterPosition = index;
+                    }
+
                     // The repeat check covers item rows in every group, not only the matching one.
                     if( node.type==2 && StringUtil.equalsNullSafe(node.getNodeId()+"",getNodeId(bean,2))) { // 二级节点序号
                         ToastUtil.showToast(context,"重复扫码");
@@ -143,19 +162,34 @@
             }
 
             if (existGroupPosition > -1) {
-                // The item goes directly below the header, ahead of older items, and the header is
-                // expanded so the new row shows. For example, a header at 4 puts the item at 5 and
-                // returns 4.
-                insertItemNode(data,existGroupPosition+1,bean);
+                // By default the item goes directly below the header, ahead of older items. With
+                // newestLast it goes just above the group's footer, after older items, falling back
+                // to the slot below the header when no footer follows it. Either way the header is
+                // expanded so the new row shows. For example, a header at 4 with its footer at 7
+                // puts the item at 5, or at 7 with newestLast, and returns 4.
+                int itemPosition = existGroupPosition + 1;
+                if (newestLast && existFooterPosition > existGroupPosition) {
+                    itemPosition = existFooterPosition;
+                }
+                insertItemNode(data,itemPosition,bean);
                 Node oneNode = data.get(existGroupPosition);
                 if(oneNode!= null) {
                     oneNode.setExpand(true);
                 }
                 scrollToPosition = existGroupPosition;
             }else {
-                // An unknown group is added at the top, so the newest group is listed first and
-                // the caller scrolls to 0.
-                insertNodes(data, 0, bean);
+                // An unknown group is added at the top by default, so the newest group is listed
+                // first and the caller scrolls to 0. With newestLast it is appended at the end and
+                // the caller scrolls to its first node; if no node could be built, 0 is kept.
+                if (newestLast) {
+                    int groupPosition = data.size();
+                    insertNodes(data, groupPosition, bean);
+                    if (data.size() > groupPosition) {
+                        scrollToPosition = groupPosition;
+                    }
+                } else {
+                    insertNodes(data, 0, bean);
+                }
             }
         }
         return scrollToPosition;
@@ -234,7 +268,7 @@
      */
     private static String getNodeId(FSPReturnGoodsNoteSummaryListBean bean, int level) {
         // Computes ids the same way createNode did for the scanned bean's nodes, which is what the
-        // duplicate and group matching in insertScannedItem rely on.
+        // duplicate, group and footer matching in insertScannedItem rely on.
         return buildNodeId(bean,level,bean.getUniqueCode());
     }
 
